The five getters for the current user's name, privileges, groups, id and extended privileges each spell out the same sequence: read the context, look the user up on a miss, read again. The two lookups behind them also each repeat the same session opening, error conversion and release. Anyone changing how a miss or a failed lookup is handled has to find and match every copy. Please make each of these sequences exist once, so that only what really differs between the two lookups is stated separately. Callers must see the same values, nulls, exceptions and session use as today.

The five getters have one shape. Each reads a slot from ContextHolder, and if the slot is null it runs an initialiser, reads the slot again and returns what it finds. Only three things vary: the ConfigKey string, the cast, and which initialiser runs. The user name, privileges and groups go through initUserInfoViaLoginName(getLoginName()), while the id and extended privileges go through initUserExtras().

The initialisers repeat each other one level down. Both check that a name is not empty, create a MemoryRepositorySession, ask it for a session with getSession(false), do their own work, turn a DfException into an IllegalStateException and release the session in a finally block. The part that is specific to the user extras is a getUser call and two puts. Everything else in that method is scaffolding that the login-name method has as well.

None of this is wrong today, but it is awkward to maintain. The rule that the session is released however the lookup ends is written twice, and the rule that a miss triggers exactly one lookup and one second read is written five times. A maintainer who adjusts one copy gets no help from the compiler in finding the others, and the comment explaining the exception conversion already sits on only one of the two catch blocks.

I start with the getters. A private getUserValue takes the slot's key and the lookup that fills it, and does the read, the lookup on a miss and the second read. Each getter becomes a single return with its cast. The key goes in as a plain string, the result of value(), because that is what every ContextHolder call here already takes, and the helper then needs to know nothing about ConfigKey.

The helper needs some way to be told which lookup to run. A boolean parameter would work but would read badly at five call sites and would put an if/else in the shared code. Two separate helpers, one per initialiser, would leave the read-again sequence written twice. Passing a lambda is tempting, but the code creates its set with new HashSet<String>(), which suggests an old language level, and I do not want a tidy-up to depend on raising it.

A small private enum fits better. UserLookup has two constants, BY_LOGIN_NAME and BY_USER_NAME, and each answers two questions: which name to look up, through subject(), and what to store once a session is open, through store(). The set of lookups is closed at two, so an enum says more than an open interface with anonymous classes would, and the getters read naturally when they name the lookup they rely on.

The session handling then moves into one runLookup method. It asks the lookup for its subject, stops if that is empty, opens the session, calls store, and keeps the existing catch and finally. Because store declares DfException, anything DFC throws inside either lookup lands in that one catch block and comes out as IllegalStateException with the cause attached, as it does now. An unchecked exception still passes through untouched, with the release running on the way out.

Order matters in one spot. initUserExtras calls getUserName() before it opens its own session, and with an empty context that call runs the login-name lookup in full, including its release. So runLookup has to evaluate subject() before getSession(false). If I asked for the name after opening the session, a first getUserId() call would hold one session while opening another. I put a comment on that line, since the nesting is easy to miss once the code is shared.

Take a request whose login name is writer1 and whose user values are all unset, and suppose the repository's user name for it is Writer One. Today getUserId() finds no id and enters initUserExtras, where getUserName() misses too, so the login-name lookup runs and stores the name, privileges and groups. A second session then fetches Writer One and stores the id and extended privileges. With the new code getUserValue misses on the id, runLookup(BY_USER_NAME) asks for the subject, that runs BY_LOGIN_NAME to completion, and only then does the second session open. The result is the same id after the same two sessions, one after the other.

Now take a request with no login name and nothing stored. Today getUserName() skips the lookup because isNotEmpty(null) is false, reads again and returns null. getUserId() gets that null name, skips as well and returns null. Under the new lines both subjects come back null, runLookup does nothing in either case, and both getters still return null without opening a session.

getUserPrivileges() is the odd one in that second case. It returns an int from an Integer local, so a value that is still null after the lookup fails with a NullPointerException when it is unboxed. Casting the helper's result to Integer in the return statement unboxes in the same way and fails in the same way. I am leaving that alone: choosing a default privilege level would be a behaviour change and not part of removing duplication. VirtualDocumentNodeView compares this value with SUPER_USER, which is one more reason not to invent a number here.

The public signatures stay as they are, including the Set<String> return type with its unchecked cast. SubscriptionsController, AclView and SysObjectView call these getters by name and need no change. Two comments do need attention. The one in getUserId() names initUserExtras, which no longer exists, so it should speak of the user-name lookup. The short note above the login-name method, with its misspelt first word, gives way to a description of the two lookups. The remark that an empty cache triggers the login-name lookup first moves with the getUserName() call it explains.

The body of the login-name lookup should stay exactly as it is. Its query, the explanation of the join and the three puts for name, privileges and groups are the real content of that lookup, and they occur only once. As the body of store() in an enum constant they even keep their present indentation, so the query text needs no touching at all. The parameter there can go on being called login for the same reason.

For tests, the cases that need no repository are the most useful to pin down. With each of the five slots filled beforehand, each getter should return exactly the stored object. With nothing stored and no login name, the name, groups, id and extended privileges should be null, and getUserPrivileges() should throw NullPointerException. The miss path creates MemoryRepositorySession directly, so checking it probably takes a test repository. There I would check that one getUserName() call also fills privileges and groups, that one getUserId() call also fills the extended privileges, and that a failing lookup surfaces as IllegalStateException with its session released.

@@ -59,22 +59,12 @@
      * back.
      */
     public static String getUserName() {
-        String userName = (String) ContextHolder.get(ConfigKey.USERNAME.value());
-        if (userName == null) {
-            initUserInfoViaLoginName(getLoginName());
-            userName = (String) ContextHolder.get(ConfigKey.USERNAME.value());
-        }
-        return userName;
+        return (String) getUserValue(ConfigKey.USERNAME.value(), UserLookup.BY_LOGIN_NAME);
     }
 
 
     public static int getUserPrivileges() {
-        Integer privileges = (Integer) ContextHolder.get(ConfigKey.USEPRIVILEGES.value());
-        if (privileges == null) {
-            initUserInfoViaLoginName(getLoginName());
-            privileges = (Integer) ContextHolder.get(ConfigKey.USEPRIVILEGES.value());
-        }
-        return privileges;
+        return (Integer) getUserValue(ConfigKey.USEPRIVILEGES.value(), UserLookup.BY_LOGIN_NAME);
     }
 
 
@@ -83,12 +73,7 @@
      * of them.
      */
     public static Set<String> getUserGroups() {
-        Set<String> groups = (Set<String>) ContextHolder.get(ConfigKey.GROUPS.value());
-        if (groups == null) {
-            initUserInfoViaLoginName(getLoginName());
-            groups = (Set<String>) ContextHolder.get(ConfigKey.GROUPS.value());
-        }
-        return groups;
+        return (Set<String>) getUserValue(ConfigKey.GROUPS.value(), UserLookup.BY_LOGIN_NAME);
     }
 
     
@@ -209,23 +194,13 @@
     }
 
     public static String getUserId() {
-        // On a miss, fills both the user id and the extended privileges through initUserExtras and
-        // reads again; stays null when no user name can be found.
-        String userId = (String) ContextHolder.get(ConfigKey.USERID.value());
-        if (userId == null) {
-            initUserExtras();
-            userId = (String) ContextHolder.get(ConfigKey.USERID.value());
-        }
-        return userId;
+        // On a miss, the user-name lookup fills both the user id and the extended privileges;
+        // stays null when no user name can be found.
+        return (String) getUserValue(ConfigKey.USERID.value(), UserLookup.BY_USER_NAME);
     }
 
     public static UserExtendedPrivileges getUserExtendedPrivileges() {
-        UserExtendedPrivileges privileges = (UserExtendedPrivileges) ContextHolder.get(ConfigKey.USERXPRIVILEGES.value());
-        if (privileges == null) {
-            initUserExtras();
-            privileges = (UserExtendedPrivileges) ContextHolder.get(ConfigKey.USERXPRIVILEGES.value());
-        }
-        return privileges;
+        return (UserExtendedPrivileges) getUserValue(ConfigKey.USERXPRIVILEGES.value(), UserLookup.BY_USER_NAME);
     }
 
     public static boolean isCurrentRepository(String repositoryName) {
@@ -258,20 +233,29 @@
         return baseUriInfo != null ? baseUriInfo : new BaseUriInfo(new ForwardedUri(request));
     }
 
-    private static void initUserExtras() {
-        // Goes through getUserName, so an empty cache first triggers the login-name lookup before
-        // the user object is fetched.
-        String userName = getUserName();
-        if (StringUtils.isNotEmpty(userName)) {
+    /**
+     * Reads a user value from the context; on a miss, runs the lookup that stores it and reads
+     * again.
+     */
+    private static Object getUserValue(String key, UserLookup lookup) {
+        Object value = ContextHolder.get(key);
+        if (value == null) {
+            runLookup(lookup);
+            value = ContextHolder.get(key);
+        }
+        return value;
+    }
+
+    private static void runLookup(UserLookup lookup) {
+        // Asked for before the session is opened, because finding the name can itself run the
+        // other lookup with a session of its own.
+        String name = lookup.subject();
+        if (StringUtils.isNotEmpty(name)) {
             RepositorySession sessionRepository = new MemoryRepositorySession();
             IDfSession session = null;
             try {
                 session = sessionRepository.getSession(false);
-                IDfUser user = session.getUser(userName);
-                // The object id is stored as its string form, and the extended privileges are
-                // wrapped from the raw value DFC returns.
-                ContextHolder.put(ConfigKey.USERID.value(), user.getObjectId().getId());
-                ContextHolder.put(ConfigKey.USERXPRIVILEGES.value(), new UserExtendedPrivileges(user.getUserXPrivileges()));
+                lookup.store(session, name);
             } catch (DfException e) {
                 // A DFC failure becomes an unchecked IllegalStateException; the finally block
                 // still releases the session.
@@ -319,14 +303,18 @@
     }
 
     /**
-     * retreive user info via loginname
-     */
-    private static void initUserInfoViaLoginName(String login) {
-        if (StringUtils.isNotEmpty(login)) {
-            RepositorySession sessionRepository = new MemoryRepositorySession();
-            IDfSession session = null;
-            try {
-                session = sessionRepository.getSession(false);
+     * The lookups that fill the user values: which name each one looks up, and what it stores in
+     * the context. Session handling is left to runLookup.
+     */
+    private enum UserLookup {
+        BY_LOGIN_NAME {
+            @Override
+            String subject() {
+                return getLoginName();
+            }
+
+            @Override
+            void store(IDfSession session, String login) throws DfException {
                 // Joins each user row to every group whose i_all_users_names lists that user, so
                 // the result has one row per group. The left outer join keeps a single row with a
                 // null group_name for a user in no group. escapeSql doubles single quotes, so
@@ -346,11 +334,29 @@
                 ContextHolder.put(ConfigKey.USERNAME.value(), userName);
                 ContextHolder.put(ConfigKey.USEPRIVILEGES.value(), userPrivileges);
                 ContextHolder.put(ConfigKey.GROUPS.value(), groups);
-            } catch (DfException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                DfcSessions.release(session);
-            }
-        }
+            }
+        },
+
+        BY_USER_NAME {
+            @Override
+            String subject() {
+                // Goes through getUserName, so an empty cache first triggers the login-name lookup
+                // before the user object is fetched.
+                return getUserName();
+            }
+
+            @Override
+            void store(IDfSession session, String userName) throws DfException {
+                IDfUser user = session.getUser(userName);
+                // The object id is stored as its string form, and the extended privileges are
+                // wrapped from the raw value DFC returns.
+                ContextHolder.put(ConfigKey.USERID.value(), user.getObjectId().getId());
+                ContextHolder.put(ConfigKey.USERXPRIVILEGES.value(), new UserExtendedPrivileges(user.getUserXPrivileges()));
+            }
+        };
+
+        abstract String subject();
+
+        abstract void store(IDfSession session, String name) throws DfException;
     }
 }
